The project details of an AI-report project never show the delivery date, even after the project is completed or delivered and the server has sent one. Finished projects should show when they were delivered. Projects that are still in progress, or have no date, should keep the row hidden.

Right now the delivery date row is hidden whenever the screen is set up, and hidden again each time the model is displayed, and no status branch ever makes it visible. The date text itself is probably already filled from the model earlier in the display method, so the information is loaded but never shown. For a finished project the delivery date is the most useful date the user can see. The "completed" and "delivered" branches of the status check are where the screen already switches from requested values to final ones, such as final pages, final plagiarism values and the AI value.

I will make the row visible inside those two branches only. The visibility reset at the start of the display keeps it hidden for received, started and unknown statuses, and keeps it hidden when the display runs again after a status change. I considered a single check after the status block that compares the status against both strings. Putting the check inside each branch is clearer, because it sits next to the other final values those branches reveal, and it leaves the received, started and unknown paths exactly as they are.

The date has to be present. A null or empty value from the model must leave the row hidden rather than show an empty label, so the check covers both null and isEmpty. No other section's visibility changes, and the timeline row stays hidden as before. A test should cover a delivered model with a date, where the row is visible. It should also cover a delivered model with an empty date and a started model with a date, where the row stays GONE in both.

Take status "delivered" and deliveryDate "12 Mar, 2024". Under the present lines rlDeliveryDateRow stays GONE. Under the new lines it becomes VISIBLE, and it shows the text that was probably set earlier in the method. With status "completed" and deliveryDate "", the row stays GONE in both versions. With status "started" and any date, the row also stays GONE in both.

@@ -203,6 +203,11 @@
                 binding.includeCommonSingleProjectDetails.tvFinalPages.setText(singleFileData.getFinalPages());
                 binding.includeCommonSingleProjectDetails.tvFinalPlagValue.setText("Is Ready Now");
                 binding.includeCommonSingleProjectDetails.tvFinalPlagValueWithQuotes.setText("Is Ready Now");
+                // A finished project shows when it was delivered, as long as the server sent a date;
+                // otherwise the row stays hidden from the reset above.
+                if (singleFileData.getDeliveryDate() != null && !singleFileData.getDeliveryDate().isEmpty()) {
+                    binding.includeCommonSingleProjectDetails.rlDeliveryDateRow.setVisibility(View.VISIBLE);
+                }
             } else if ("started".equals(singleFileData.getStatus())) {
                 binding.includeCommonSingleProjectDetails.tvFinalPlagValue.setText("Under Process");
                 binding.includeCommonSingleProjectDetails.tvFinalPlagValueWithQuotes.setText("Under Process");
@@ -211,6 +216,11 @@
                 // The AI value row is only ever made visible in this delivered branch.
                 binding.includeCommonSingleProjectDetails.rlAiValueRow.setVisibility(View.VISIBLE);
                 binding.includeCommonSingleProjectDetails.tvAiValue.setText(singleFileData.getPercentageValue(singleFileData.getAivalue()));
+
+                // Delivered projects also show the delivery date, unless it is missing or empty.
+                if (singleFileData.getDeliveryDate() != null && !singleFileData.getDeliveryDate().isEmpty()) {
+                    binding.includeCommonSingleProjectDetails.rlDeliveryDateRow.setVisibility(View.VISIBLE);
+                }
 
                 // need to show delete files
                 // if file_status is 'removed', we should not show delete files section.
